When the trace file cannot be appended or the display stream fails, the trace lines are lost and only a bare stack trace appears. The error output should say which target failed and how many lines were lost. For the file, it should also keep the lost lines, so the trace can be recovered.

Both failure paths in Trace do the least possible. In traceF, an ExceptionMelmevan from setData or appendFile is caught and printed with printStackTrace. The ArrayList of lines that was meant for the trace file is then dropped. Nothing says how many lines were lost, and their content is gone unless the display stream happened to show them. In traceD, the asynchronous branch runs on the SWT UI thread and writes to an arbitrary OutputStream. Its try wraps the whole loop, so an IOException stops it at the line that failed, and the rest of the batch is skipped without any record of how much was lost.

I want each failure to say which target failed and how much was lost. For the display branch, I keep a counter of fully written lines. The message then reports the remaining count out of lstbt.size(). The stream is already failing, so I don't try to replay the lines into it. For the file, the lines matter more: a diagnostic trace file is probably what someone reads afterwards. So after the message I echo each line to System.err using convertToString, the same conversion traceOut already uses on ByteArray. The stack trace is still printed in both places, so no information goes away. I leave the System.out branch as it is, because PrintStream swallows its own errors and that catch is effectively never reached.

Edge cases: traceHeader batches go through traceF too, so a failed header write also echoes its #lecteur and #adress lines. It is unclear whether appendFile can fail after writing part of the batch, so the message says the lines may be missing rather than claiming none were written. With a null traceFile, traceF still does nothing, and with a null or System.out display the early return still applies. A test should use an OutputStream that throws on its n-th write call, then check the count in the error output.

Example: a three-line traceOut batch whose display stream throws while writing the second line. Today only the IOException's stack trace appears. Afterwards written is 1, so the error output also says "2 of 3 line(s) not shown". A failed append of that same batch today prints only the ExceptionMelmevan trace. Afterwards it reports three lines that may be missing and echoes each timestamp|text line to System.err.

@@ -55,12 +55,17 @@
 			@Override
 			public void run() {
 				if (Trace.this.displayStream != null) {
+					int written = 0;
 					try {
 						for (ByteArray bt : lstbt) {
 							Trace.this.displayStream.write(bt.getBytes());
 							Trace.this.displayStream.write('\n');
+							written++;
 						}
 					} catch (IOException e) {
+						System.err.println("Trace: display write failed, "
+								+ (lstbt.size() - written) + " of "
+								+ lstbt.size() + " line(s) not shown");
 						e.printStackTrace();
 					}
 				}
@@ -79,6 +84,11 @@
 				text.setData(lstbt);
 				text.appendFile();
 			} catch (ExceptionMelmevan e) {
+				System.err.println("Trace: append to trace file failed, "
+						+ lstbt.size() + " line(s) may be missing:");
+				for (ByteArray bt : lstbt) {
+					System.err.println(bt.convertToString());
+				}
 				e.printStackTrace();
 			}
 		}
